The screen decides in two separate places which pair of labels, home or company, an address and its city go into: once when the saved addresses load and again when a newly picked address comes back. Both spell out the same four label writes, so the two paths can drift apart. There should be one place that puts an address on screen, with behaviour unchanged.

Right now the screen fills its labels in two spots. In `processData`, each `AddrBean` with `type == 1` writes `a.addr` and `a.city` into `tv_home_addr` and `tv_home_city`, and every other type writes them into `tv_company_addr` and `tv_company_city`. In `onActivityResult`, a result code of 101 writes the returned `addr` and `city` into the same home labels and 102 writes them into the company labels. That is the same choice between two label pairs, copied out in full twice. If a label is renamed, or a third field such as a postcode is added to the rows, both copies have to change together. Nothing in the code makes sure they do.

I want one private method that takes a home-or-company flag plus the address and city text, and sets the matching pair of labels. The loading loop then makes a single call with `a.type == 1` as the flag. The two result branches call it with `true` and `false`. I considered going further and folding the whole result branch into the helper, so it would also pick `setHomeLat` or `setCompanyLat` and pass the `st` value to `setAddrStatus`. That would put caching and a server call inside something whose job is display. It would also serve only one of the two callers, because `processData` must not write to the cache or call the server. So the helper only touches labels, and the cache and status calls stay in their branches as they are.

Behaviour has to stay exactly as it is. Take an entry with type 1, address "A" and city "C". It still lands in the home labels. An entry with type 2, or type 0, or any value other than 1, still lands in the company labels, because the flag is just `a.type == 1`. With several entries the last of each kind still wins, since the loop order does not change and the existing comment stays accurate. In `onActivityResult`, a result code of 101 still shows the address in the home labels, caches the home coordinates and sends `st` 1. A code of 102 does the company equivalent with `st` 2. Any other code, or a null Intent, still changes nothing. Null strings from `getStringExtra` go through to `setText` as they did before.

Nothing outside the file is affected. The new method is private, and the activity is still started without extras from the main screen and directly by the test. No request parameters, result codes or cache keys change, so the server calls and stored coordinates stay exactly as they were.

A test should check both routes into the labels. It should load a response with one type 1 and one type 2 entry and assert that each pair shows the right text. It should also deliver a result with code 101 and then with 102 and check that only the matching pair changes. A result with some other code should leave both pairs as they were.

@@ -98,17 +98,24 @@
 				for (GetMyAddrBean.AddrBean a : list) {
 					// Type 1 fills the home labels. Any other type fills the company labels, so
 					// with several entries the last one of each kind wins.
-					if (a.type == 1) {
-						tv_home_addr.setText(a.addr);
-						tv_home_city.setText(a.city);
-					} else {
-						tv_company_addr.setText(a.addr);
-						tv_company_city.setText(a.city);
-					}
+					showAddr(a.type == 1, a.addr, a.city);
 				}
 			}
 		} else {
 			Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows an address and its city in the home labels or in the company labels.
+	 */
+	private void showAddr(boolean isHome, String addr, String city) {
+		if (isHome) {
+			tv_home_addr.setText(addr);
+			tv_home_city.setText(city);
+		} else {
+			tv_company_addr.setText(addr);
+			tv_company_city.setText(city);
 		}
 	}
 	
@@ -148,16 +155,14 @@
 			// The branch is picked by the result code the child returns, not by the request code
 			// sent: 101 updates home and 102 updates company.
 			if (resultCode == 101) {
-				tv_home_addr.setText(addr);
-				tv_home_city.setText(city);
+				showAddr(true, addr, city);
 				// Coordinates are cached locally while the labels are updated at once. The server
 				// is only told which type the chosen address id belongs to.
 				CacheUtils.setHomeLat(context, lat);
 				CacheUtils.setHomeLon(context, lon);
 				setAddrStatus(1,id);
 			} else if (resultCode == 102) {
-				tv_company_addr.setText(addr);
-				tv_company_city.setText(city);
+				showAddr(false, addr, city);
 				CacheUtils.setCompanyLat(context, lat);
 				CacheUtils.setCompanyLon(context, lon);
 				setAddrStatus(2,id);
